The back-off path in the balanced request interceptor is harder to follow than it should be: the suspend-and-retry step accepts a response that may be null and also has to clean it up. Simplify this so each failure case reads on its own, keeping retry results and errors as they are.

Two failures lead to the same back-off: a 503 answer and an IOException. Only the first has a response to release, yet executeBackOffStrategy takes one in both cases, so the catch block passes a literal null and the helper tests for it. The caller already knows which case it is in, and the helper has to work it out again. The local response in intercept adds to this: it starts as null and is reassigned in three places before a single return at the bottom.

I want the 503 branch to close its own response, since that is the only place where one is known to be unwanted. The helper then needs only the request data and the server, and its job is to suspend and retry. An overload without the response would hide the null but keep the double role, so I prefer dropping the parameter; the method is private, so no outside caller depends on it. With that gone, each branch can return its result directly and the null-initialised local disappears.

The retry after a 503 has to stay inside the try. Today an IOException escaping that retry reaches the same catch, and returning from within the try keeps it so. The close still comes before suspendServer and before the next attempt. One small shift is that the info message about back-off now comes after the close instead of before it. If getStatusCode itself throws, the response is not closed today, and I leave that alone.

Take a first server answering 503 and a second answering 200: at present the helper receives the 503 response, closes it, suspends the first server and returns the 200; afterwards the branch closes it and the caller still gets the 200. If the first call throws and no active server remains, the original IOException is rethrown both ways. Tests should pin down both cases, including that the 503 response is closed before the second execution.

@@ -38,8 +38,6 @@
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
 
-        ClientHttpResponse response = null;
-
         // A server is picked again on every call, including each back-off retry.
         Server server = this.balancer.getServer();
 
@@ -48,36 +46,33 @@
         HttpRequest balancedReq = new BalancedRequestWrapper(request, server);
 
         try {
-            response = execution.execute(balancedReq, body);
+            ClientHttpResponse response = execution.execute(balancedReq, body);
             // A 503 is handled like a connection failure: suspend and retry elsewhere.
             if (HttpStatus.SERVICE_UNAVAILABLE.equals(response.getStatusCode())) {
-                response = executeBackOffStrategy(request, body, execution, response, server);
+                // The 503 response is closed before retrying; only the retry's response is returned.
+                response.close();
+                return executeBackOffStrategy(request, body, execution, server);
             }
+            return response;
         } catch (IOException ex) {
             LOGGER.error("Ocurrió un error de conectividad ejecutando la petición." + balancedReq.getURI(), ex);
             
             // If retrying ends with no active server, the caller gets the original connectivity
             // error instead.
             try {
-                response = executeBackOffStrategy(request, body, execution, null, server);
+                return executeBackOffStrategy(request, body, execution, server);
             } catch (NoActiveServerException ex2) {
                 // El List de servidores esta vacio.
                 throw ex;
             }
         }
 
-        return response;
-
     }
 
-    private ClientHttpResponse executeBackOffStrategy(HttpRequest request, byte[] body, ClientHttpRequestExecution execution, ClientHttpResponse response, Server server)
+    private ClientHttpResponse executeBackOffStrategy(HttpRequest request, byte[] body, ClientHttpRequestExecution execution, Server server)
             throws IOException {
 
         LOGGER.info("Ejecutando mecanismo de backoff: Suspender el servidor actual e intentar con un nuevo servidor");
-        if (response != null) {
-            // The 503 response is closed before retrying; only the retry's response is returned.
-            response.close();
-        }
         // With the weighted balancer, this takes the server out of rotation until its inactive
         // time passes.
         this.balancer.suspendServer(server);
